When an extraction fails, the handler only ever receives what 0, so the screen cannot tell the user whether the archive is missing, damaged, or the requested drawing is not in it. The zip validity error text is also garbled English. Worse, asking the rar path for one named entry that the archive does not contain reports success, while the zip path reports failure for the same request. Every failure should carry a short readable reason with the result. A named rar entry that is absent should count as a failure, as it already does for zip.

Today the class reports its outcome as a bare Message whose what is 1 or 0 and whose obj is left null. The two extract methods each compute a Boolean, turn it into a tag and send it. run sends 0 on its own only when an exception escapes them. Every cause of failure therefore collapses into the same message. A missing archive, a RarException from a damaged rar, an IOException while writing to the target folder, a zip that fails isValidZipFile, and a named entry zip4j cannot find all produce what 0 and nothing else. The only trace of the cause is a stack trace on the console, and the zip branch of run does not even print that.

The first thing I want is for a failure message to carry a short human-readable description in obj as a String. Success messages keep obj null. Message.obj is the natural slot. The caller builds the thread as JieYaUn(filepath, decPath, fullName, handler, type) and probably reads only msg.what, so filling obj changes nothing for it. It can start showing the text whenever it likes. I keep the what values exactly as they are: 1 still means success and 0 failure. The only case where what itself changes is the rar "entry not found" case described below.

I could add a dedicated error code for each cause instead of a string, as new what values. That would break any caller that switches on what expecting exactly 0 or 1, and the header comment documents those two values as the contract. A string in obj leaves the contract intact.

The second problem is a real inconsistency in JieYaRar. When jieYa is not null, the loop extracts only the entry whose normalized path equals it. If no entry matches, nothing is written, isRAR stays true and the handler gets 1. The caller then believes the drawing was extracted when no file exists. The zip path already behaves differently: zFile.extractFile with an unknown name probably raises a ZipException, so it reports 0. I add a local matched flag, set when an entry passes the jieYa test. After the loop, if the archive was otherwise fine, jieYa was given and nothing matched, the result becomes false with the reason "Entry not found in archive: " followed by the name.

I set matched on the name match, not on actual extraction. The comment in the loop promises that entries resolving outside unrarPath are skipped without changing the result, and I leave that promise alone.

Take a rar whose entries are "dwg/b.dwg" and "readme.txt", called with jieYa "dwg/a.dwg". Under the present lines both entries fail the equality test, the loop ends, isRAR is true, and the handler receives what 1 with obj null. Under the new lines matched stays false, isRAR becomes false, and the handler receives what 0 with obj "Entry not found in archive: dwg/a.dwg". With jieYa null, matched is irrelevant because the check requires jieYa != null, so a full extraction behaves as before.

A third weakness sits around the static rarfile. The finally block closes whatever rarfile holds. If new Archive(srcFile) throws, rarfile still points at the archive from an earlier run, because the assignment never happened. The finally then closes that stale archive, and if the close fails it overwrites isRAR for a reason unrelated to this archive. I clear rarfile to null just before opening, so a failed open leaves nothing to close. The field comment says each rar run reassigns and closes it, and that stays true except when the archive is missing.

I also check up front that the source is an existing file, in both methods, and fail with "Archive not found: " plus the path. For rar, a missing file today runs into new Archive and probably gets a FileNotFoundException, which the IOException catch turns into 0. The result is the same, but the reason is now explicit and the static rarfile is not touched. For zip, a missing path today most likely fails isValidZipFile and throws the garbled validity exception.

For example, JieYaZIP with srcPath "/sd/x.zip" that does not exist currently sends what 0 with obj null after printing "Compressed files are not illegal, may be damaged.". With the new lines it sends what 0 with obj "Archive not found: /sd/x.zip" and returns false before creating the ZipFile. The early return sends its own message, so there is still exactly one message per run.

The validity text itself says the opposite of what it means. I replace it with "Compressed file is invalid or damaged: " plus the path. That exception is caught by the ZipException catch, so the new text reaches obj through the same route as every other zip failure.

To build reasons from exceptions, I add a small private helper. It joins a context sentence with the exception's message, or with its simple class name when the message is empty, using TextUtils.isEmpty as the file already does. This matters because some IOExceptions and RuntimeExceptions carry no message. Without the fallback, the reason would end in a bare colon or in the word null.

Each catch now gets its own context. A RarException is described as a damaged or unsupported rar archive. An IOException is described as a read or write failure during extraction, and the FileOutputStream message usually names the path that failed. A ZipException becomes "Failed to extract zip archive" followed by zip4j's own message. The close failure in the finally only fills the reason when none is set yet, so the earlier and more meaningful cause is not overwritten. The empty-archive case, where the first nextFileHeader is null, gets "No entries found, the rar archive is empty or damaged: " plus the path.

run gets a reason as well, and its zip branch now prints the stack trace just as the rar branch already does. Exceptions that escape the methods are mostly runtime failures, such as a null parent folder when the rar path has none, or an IOException from isInside in the zip branch. Before this change they reached the handler with no explanation at all.

sendMessage gains a two-argument form that sets obj. The one-argument form stays and delegates with a null reason. The extract methods send the reason only when the result is a failure, so a success never carries a leftover string. The header comment gains a sentence describing obj, since the documented contract otherwise says nothing about it.

A test should pin down five things. A named rar entry that is absent yields what 0 with the "Entry not found" text. A named rar entry that is present still yields what 1 and obj null. A missing archive of either type yields what 0 with "Archive not found". An invalid zip yields the new validity text wrapped by the zip context. A failed rar open no longer closes an archive left by a previous thread. It is also worth asserting that exactly one message arrives per run on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Extracts one entry, or a whole archive, on a background thread and reports the outcome to a
- * Handler as message what 1 for success or 0 for failure. run takes the rar path when the type
- * ends with ".rar" and the zip path otherwise. Each extract method sends its own result, and run
- * sends 0 only when an exception escapes them.
+ * Handler as message what 1 for success or 0 for failure. A failure message carries a short
+ * description of its cause as a String in obj; a success message leaves obj null. run takes the
+ * rar path when the type ends with ".rar" and the zip path otherwise. Each extract method sends
+ * its own result, and run sends 0 only when an exception escapes them.
  */
 package com.gardevik.drawingexplorertv.jieya;
 
@@ -47,13 +48,14 @@
 				JieYaRar(srcPath, unrarPath, jieYa);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(0);
+				sendMessage(0, describe("Failed to extract rar archive " + srcPath, e));
 			}
 		} else {
 			try {
 				JieYaZIP(srcPath, unrarPath, jieYa);
 			} catch (Exception e) {
-				sendMessage(0);
+				e.printStackTrace();
+				sendMessage(0, describe("Failed to extract zip archive " + srcPath, e));
 			}
 		}
 
@@ -62,19 +64,29 @@
 	public Boolean JieYaRar(String srcPath, String unrarPath, String jieYa)
 			throws Exception {
 		Boolean isRAR = true;
+		String reason = null;
+		// Set when an entry matches jieYa, so a named entry missing from the archive is a failure.
+		boolean matched = false;
 		File srcFile = new File(srcPath);
+		if (!srcFile.isFile()) {
+			sendMessage(0, "Archive not found: " + srcPath);
+			return false;
+		}
 
 		// A null or empty target defaults to the archive's own folder.
 		if (unrarPath == null || "".equals(unrarPath)) {
 			unrarPath = srcFile.getParentFile().getPath();
 		}
 
+		// Cleared first so that a failed open never closes an archive left by an earlier run.
+		rarfile = null;
 		try {
 			rarfile = new Archive(srcFile);
 			FileHeader entry = rarfile.nextFileHeader();
 			// 判断文件是否合法
 			if (entry == null) {
 				isRAR = false;
+				reason = "No entries found, the rar archive is empty or damaged: " + srcPath;
 			}
 			while (entry != null) {
 				String entrypath;
@@ -88,6 +100,7 @@
 				// A null jieYa extracts every entry; otherwise only the entry whose normalized
 				// path equals it exactly.
 				if (jieYa == null || jieYa.equals(entrypath)) {
+					matched = true;
 					// 解压到目标路径
 					File file = new File(unrarPath + "/" + entrypath);
 					// Entries whose path resolves outside unrarPath are skipped without changing
@@ -111,32 +124,46 @@
 				}
 				entry = rarfile.nextFileHeader();
 			}
+			if (isRAR && jieYa != null && !matched) {
+				isRAR = false;
+				reason = "Entry not found in archive: " + jieYa;
+			}
 		} catch (RarException e) {
 			isRAR = false;
+			reason = describe("Damaged or unsupported rar archive " + srcPath, e);
 			e.printStackTrace();
 		} catch (IOException e) {
 			isRAR = false;
+			reason = describe("Could not read or write while extracting " + srcPath, e);
 			e.printStackTrace();
 		} finally {
-			// The archive is closed on errors as well.
+			// The archive is closed on errors as well; an earlier reason is kept.
 			try {
 				if (rarfile != null) rarfile.close();
 			} catch (IOException e) {
 				isRAR = false;
+				if (reason == null) {
+					reason = describe("Could not close rar archive " + srcPath, e);
+				}
 			}
 		}
 		int tag = 0;
 		if (isRAR) {
 			tag = 1;
 		}
-		sendMessage(tag);
+		sendMessage(tag, isRAR ? null : reason);
 		return isRAR;
 	}
 
 	public Boolean JieYaZIP(String srcPath, String unrarPath, String jieYa)
 			throws Exception {
 		Boolean isZIP = true;
+		String reason = null;
 		File zipFile = new File(srcPath);
+		if (!zipFile.isFile()) {
+			sendMessage(0, "Archive not found: " + srcPath);
+			return false;
+		}
 		// Entry names are read as GBK, as ZIPextract lists them, so a listed name matches here.
 		String charset = "GBK";
 		try {
@@ -144,7 +171,7 @@
 			zFile.setFileNameCharset(charset);
 			if (!zFile.isValidZipFile()) {
 				throw new ZipException(
-						"Compressed files are not illegal, may be damaged.");
+						"Compressed file is invalid or damaged: " + srcPath);
 			}
 			if (TextUtils.isEmpty(jieYa)) {
 				zFile.extractAll(unrarPath);
@@ -160,13 +187,14 @@
 
 		} catch (ZipException e1) {
 			isZIP = false;
+			reason = describe("Failed to extract zip archive " + srcPath, e1);
 			e1.printStackTrace();
 		}
 		int tag = 0;
 		if (isZIP) {
 			tag = 1;
 		}
-		sendMessage(tag);
+		sendMessage(tag, isZIP ? null : reason);
 		return isZIP;
 	}
 
@@ -186,9 +214,28 @@
 	 * Message.obtain reuses pooled messages; delivery happens on the handler's own thread.
 	 */
 	private void sendMessage(int what) {
+		sendMessage(what, null);
+	}
+
+	/**
+	 * Sends what with reason as obj; reason is null for success and a readable cause for failure.
+	 */
+	private void sendMessage(int what, String reason) {
 		Message message = Message.obtain();
 		message.what = what;
+		message.obj = reason;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Joins a context sentence with the cause's own message, or its class name when it has none.
+	 */
+	private static String describe(String context, Throwable cause) {
+		String detail = cause.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
+
 }
